A single resource that ends up without a payload throws out of the resource sync and stops it. Every entry that comes after it in the table is skipped: it is not loaded, checked or saved, and progress never reaches the total. For a cache with many images, one missing picture should not leave the rest stale. I want an opt-in way for the sync to carry on past such resources and tell me afterwards which ones came up empty. The current abort-on-first-failure behaviour must stay the default.

Right now `syncResources` walks the table and decides per entry whether to use the cached copy, load it from the store, save it or mark it unavailable. It guards the payload with `requireResource`, which throws an `IllegalArgumentException` naming the resource when `getPayload()` is null. That call appears inside almost every branch and once more at the bottom of the loop, just before `reportProgress(++progress, total)`. The comment at the top of the method spells out the consequence: the loop stops and later entries are skipped.

The cause is simply that the payload check has only one reaction, which is to throw. A caller that would rather get a partial sync has no way to ask for one. Catching the exception outside does not help, because by then the enumeration is gone and the remaining entries were never visited. The only way to get "sync everything, report the gaps" is for the loop itself to record the empty entry and move on.

Before adding anything I look at the inner `requireResource` calls. In the cached branch, in both save branches and in the unavailable branch, nothing runs between the inner call and the final one at the bottom of the loop. Each of those calls is the last statement of its branch, and the branches all fall through to the same `requireResource(oldResource)`. So the inner calls throw the same exception with the same message, for the same object, one step earlier. The only difference is that the final call would have thrown instead. Dropping them leaves the default behaviour exactly as it is. It also gives me a single place where the payload is judged, and that is where the new option has to live.

The cached branch then has nothing left to do. I keep it as a branch with a short comment instead of inverting the condition. Inverting would re-indent the whole load and save block for no gain in behaviour and make the structure harder to compare with what it is today.

For the option itself I add a private boolean, `stopOnMissing`, that defaults to true, with a public setter and getter. Public, because the code that owns the cache probably configures it from outside, and `ImageCache` is a public subclass that already calls `syncResources(resourceTable, store)` unchanged. A constructor argument would break the subclass, and an extra parameter on `syncResources` would change a call that callers rely on. A field that is off by default means that call keeps compiling and keeps behaving the same.

When the flag is true, the bottom of the loop calls `requireResource` exactly as now. When it is false, a null payload adds the item to a `Vector` of missing resources, and progress is still reported for that entry, so `reportProgress` counts from 1 to `total` as the comment promises. `Vector` is already imported and already used for `listeners`, so it fits the file and the CLDC class set. I clear that vector with `removeAllElements()` at the start of every sync so the result describes only the last run, and I initialise it at declaration so it is never null.

For reading the result I return a `StoredItem[]` filled through `copyInto`, not the vector itself. That way a caller cannot change the list the next sync clears and refills. CLDC's `Vector` has `copyInto(Object[])`, and a `StoredItem[]` is accepted there. In stop mode the array is simply empty after a successful sync. After an aborted sync it is also empty, because stop mode never records anything. That is consistent: in stop mode the exception is the report.

I considered calling `markUnavailable` on every skipped item in lenient mode. I decided against it. The unavailable branch already marks items it cannot update, so marking again would call the subclass hook twice for those. I also cannot be sure what `ImageCache` does in that hook for a resource that was cached or just saved. Recording the items and leaving the reaction to the caller keeps the option narrow. The caller can walk the returned array and mark what it wants.

A flagged item that cannot be updated still keeps `flagged = true`. In lenient mode it then shows up in the missing list if its payload is null, while the next sync still tries to save it once `canUpdate` allows. That matches the comment on the flag and needs no change. A failed store load that falls through to a save is also unaffected. `saveToStore` only logs failures, so the item is judged purely on its payload at the bottom of the loop, as before.

Take a table of three entries, A with a payload, B cached but with a null payload, and C with a payload, enumerated in that order. Today A reports progress 1 of 3, B throws `IllegalArgumentException("Could not retrieve resource: " + B)`, and C is never looked at. With the new lines and the default flag the outcome is identical: A reports 1 of 3, then B throws the same message from the bottom of the loop instead of from the cached branch. With the flag turned off, A reports 1 of 3, B is recorded and reports 2 of 3, C is synced and reports 3 of 3, and the missing list holds just B.

A second case: a single entry that is not in the store, cannot be updated and has no payload. Today it is marked unavailable, flagged and then throws. In lenient mode it is marked unavailable, flagged and recorded, progress reaches 1 of 1, and no exception escapes. In default mode it still throws after being marked and flagged, as now.

The comments need care. The top comment of the method says a resource without a payload stops the loop, and the bottom comment says a freshly saved item without a payload aborts the sync. Both become conditional on the flag, so I rewrite them to say so. I also add a line to the method's javadoc pointing at the setter. The comment in the flagged save branch about canUpdate refusing stays true.

A test should pin down four things. With the default flag, the three-entry table above throws on B and reports progress only once. With the flag off, it reports 1, 2 and 3 of 3 and returns B alone from the missing list. A second sync with all payloads present returns an empty list, which proves the reset. And switching the flag back on restores the exception. It would also be worth checking that the exception message is unchanged, since anything that logs or matches on it would notice a difference.

@@ -23,14 +23,34 @@
 	protected Hashtable resourceTable = null;
 
 	/**
+	 * Whether a resource left without a payload aborts the sync. When false
+	 * the resource is recorded as missing and the sync moves on to the next
+	 * entry.
+	 */
+	private boolean stopOnMissing = true;
+
+	/**
+	 * Resources the last sync left without a payload. Only filled when
+	 * stopOnMissing is false.
+	 */
+	private Vector missingResources = new Vector();
+
+	/**
 	 * Sync given resources.
+	 * <p>
+	 * By default a resource left without a payload stops the sync. See
+	 * {@link #setStopOnMissing(boolean)} to carry on past such resources.
 	 */
 	protected final void syncResources(Hashtable table, KeyValueStore store) {
 
 		// Progress is reported once per entry, counting 1 to total. A resource left without a
-		// payload throws IllegalArgumentException and stops the loop, skipping later entries.
+		// payload throws IllegalArgumentException and stops the loop, skipping later entries,
+		// unless stopOnMissing is off, in which case it is recorded as missing instead.
 		int progress = 0;
 		int total = table.size();
+
+		// Forget what the previous sync left behind
+		missingResources.removeAllElements();
 
 		// Sync each resource object
 		StoredItem oldResource;
@@ -45,7 +65,7 @@
 
 			if (isCached(oldResource)) {
 
-				requireResource(oldResource);
+				// Nothing to load, the cached payload is checked below
 			} else {
 
 				// Try to load item from store
@@ -55,14 +75,12 @@
 					if (canUpdate(oldResource)) {
 
 						saveToStore(oldResource, resourceStore);
-						requireResource(oldResource);
 					} else {
 
 						markUnavailable(oldResource);
 						// Flagged so the next sync saves it once canUpdate allows, without asking
 						// the server.
 						oldResource.flagged = true;
-						requireResource(oldResource);
 					}
 				} else {
 
@@ -74,15 +92,21 @@
 						if (canUpdate(oldResource)) {
 
 							saveToStore(oldResource, resourceStore);
-							requireResource(oldResource);
 						}
 					}
 				}
 			}
 
-			// Every path ends here, so even a freshly saved item without a payload aborts the
-			// sync.
-			requireResource(oldResource);
+			// Every path ends here, so the payload is checked once per entry. Even a freshly
+			// saved item without a payload aborts the sync, unless stopOnMissing is off, in
+			// which case the item is recorded and the next entry is synced.
+			if (stopOnMissing) {
+
+				requireResource(oldResource);
+			} else if (oldResource.getPayload() == null) {
+
+				missingResources.addElement(oldResource);
+			}
 			reportProgress(++progress, total);
 		}
 	}
@@ -96,6 +120,38 @@
 			throw new IllegalArgumentException(
 				"Could not retrieve resource: " + resource.toString());
 		}
+	}
+
+	/**
+	 * Sets whether a resource left without a payload stops the sync. When
+	 * true, which is the default, the sync throws IllegalArgumentException on
+	 * the first such resource. When false, it records the resource and carries
+	 * on with the remaining entries.
+	 *
+	 * @param stop
+	 */
+	public final void setStopOnMissing(boolean stop) {
+
+		stopOnMissing = stop;
+	}
+
+	/**
+	 * Tells whether a resource left without a payload stops the sync.
+	 */
+	public final boolean isStopOnMissing() {
+
+		return stopOnMissing;
+	}
+
+	/**
+	 * Returns the resources the last sync left without a payload, in the order
+	 * they were synced. Always empty while stopOnMissing is true.
+	 */
+	public final StoredItem[] getMissingResources() {
+
+		StoredItem[] missing = new StoredItem[missingResources.size()];
+		missingResources.copyInto(missing);
+		return missing;
 	}
 
 	/**
